The adapter asks for more rows as soon as any of the last 28 positions is bound, and a host cannot alter that distance. Screens with larger or smaller rows need an earlier or later request, and a screen that already holds its full content cannot stop the requests. Let each host choose the distance, or turn loading off, while hosts that choose nothing keep today's behaviour.

The trigger for loading sits in `onBindViewHolder`: after the row is bound, the code compares `position` with `list.size-28` and, if `isLoading` is not set, sends a `LoadRemainingMovies` action to both the dump and the filter handlers. The 28 is a literal in the condition, so every instance prefetches at the same distance. How many rows count as near the end depends on how many fit on screen and how fast they scroll past, which the host knows and this class does not.

A short, complete list shows the gap best. With 20 items the present comparison is against -8, so binding position 0 already sends both actions with offset 20, even if the host has nothing more to fetch. If the host sets the distance to 0, the comparison is against 20, the last position is 19, and no request goes out. In the other direction, with 100 items the present code waits for position 72. A host that picks 60 gets the request from position 40, and one that picks nothing still gets it from 72.

I prefer a mutable property beside `lifecycleOwner`, because that is how the adapter already takes settings from its host. Callers such as `DumpFragment` build the adapter with only a list, so they compile unchanged and keep the default of 28. A separate on/off flag for loading is tempting, but zero already falls out of the comparison as "never", and two settings could contradict each other. I also considered deriving the distance from the layout manager's visible rows, but that would change the timing for every existing screen and tie the adapter to a particular layout.

A negative distance has no sensible meaning. It would silently act like zero, so I reject it with `require` and keep zero as the one documented way to switch loading off. A distance larger than the list is fine: the right-hand side goes negative and the first bind triggers the request, just as short lists behave now. Assigning the property does not start a load by itself and does not touch `isLoading`; the new value is read at the next bind. Hosts should therefore set it before rows appear if the first request matters. The default gets a public name so a host can scale it or return to it, and the comment above the condition has to stop promising a fixed 28.

A test should pin the boundary on both sides: with 100 items and the default, position 71 requests nothing and position 72 requests once with offset 100. The same pair at 39 and 40 covers a distance of 60. It should also check that zero stays silent at the last position and that a negative value throws `IllegalArgumentException`. The action handlers are called directly as objects, so observing those requests probably needs them mocked or their output collected.

@@ -31,6 +31,22 @@
     var lifecycleOwner: LifecycleOwner? = null
     private var isLoading = false
 
+    /**
+     * How many rows before the end a bind starts asking for more. Raise it to load earlier, lower
+     * it to load later, or set it to 0 to never ask, for lists that are already complete. A new
+     * value takes effect from the next bind and does not start a load by itself.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        /** Distance from the end used when the host does not set loadMoreThreshold. */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 28
+    }
+
     class Holder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemModel: MultiValuesRecyclerViewData) = with(binding) {
             // 76 is the generated binding id of the item model variable
@@ -62,10 +78,11 @@
         itemModel.adapterPosition = position
         holder.bind(itemModel)
 
-        // Fires when the bound position is within the last 28 rows: with 100 items, binding
-        // position 72 or later sends one request carrying offset 100. No further request is made
-        // until an update clears isLoading.
-        if (position >= list.size-28 && !isLoading) {
+        // Fires when the bound position is within the last loadMoreThreshold rows: with 100 items
+        // and the default of 28, binding position 72 or later sends one request carrying offset
+        // 100. With a threshold of 0 no position qualifies, so nothing is requested. No further
+        // request is made until an update clears isLoading.
+        if (position >= list.size - loadMoreThreshold && !isLoading) {
             isLoading = true
             DumpActionHandler.makeAction(DumpAction.LoadRemainingMovies(list.size))
             FilterActionHandler.makeAction(FilterAction.LoadRemainingMovies(list.size))
